The decorated size of a child can disagree with the space it occupies on screen when its measured size differs from its laid-out bounds, so snapping aims at the wrong centre. Report the laid-out extent plus margins on both axes. Children not yet laid out need no meaningful size.

In both axis variants getDecoratedSize starts from the decorated measured width or height and adds the two margins. Measured size is what the child asked for in its last measure pass. It usually equals the laid-out bounds, but not always: a layout manager may place a child in a box of another size, a bounds animation may move its edges, or a new measure may have run with the layout still to follow. The start of a child is a laid-out position, so pairing it with a measured size mixes two different states.

The snap code computes a child's centre as getDecoratedStart plus half of getDecoratedSize, so the mismatch goes straight into the snap target. Take a child without margins or insets whose edges are at 100 and 300 but whose measured width is 300. The size is 300 today and the centre comes out at 250, while the child's real centre is 200. Taking right minus left gives 200 for the size and 200 for the centre. A child both measured and laid out 100 wide, with 8 of margin on each side, gives 116 either way.

I take the difference of the decorated edges because those calls already account for item decoration insets, so only the margins remain to be added. Using the view's plain width would drop the insets. Making the start follow the measured state instead is not possible, since measuring says nothing about position.

The cost is a child that has been measured but never laid out: it now reports only its insets and margins instead of its measured size. Its position means nothing at that point either, and the snap code probably only handles children already placed, though that is worth checking. A test should lay out a child at a size other than its measured one, with uneven margins and a decoration, and check the size on both axes. A second case where the two sizes agree should keep today's result.

@@ -50,10 +50,13 @@
             @Override
             public int getDecoratedSize(@NonNull View view) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Measured width already includes item decoration insets, and the margins are
-                // added on top, so a 100-wide child with 8 on each side reports 116.
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + lp.leftMargin
-                        + lp.rightMargin;
+                // Taken from the laid-out edges, like getDecoratedStart, and not from the measured
+                // width, which can differ from the bounds the child really has. The edges include
+                // item decoration insets, and the margins are added on top, so a child laid out
+                // 100 wide with 8 on each side reports 116.
+                return this.layoutManager.getDecoratedRight(view)
+                        - this.layoutManager.getDecoratedLeft(view)
+                        + lp.leftMargin + lp.rightMargin;
             }
 
             @Override
@@ -89,10 +92,12 @@
             @Override
             public int getDecoratedSize(@NonNull View view) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Vertical counterpart of the width sum: decorated measured height plus top and
-                // bottom margins.
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + lp.topMargin
-                        + lp.bottomMargin;
+                // Vertical counterpart of the width sum: the distance between the laid-out
+                // decorated top and bottom edges, not the measured height, plus top and bottom
+                // margins.
+                return this.layoutManager.getDecoratedBottom(view)
+                        - this.layoutManager.getDecoratedTop(view)
+                        + lp.topMargin + lp.bottomMargin;
             }
 
             @Override
